The idle card helper, getIdleCardData, always splits its text into title and hint at 16 characters. That length is fixed in the code, so a card with a narrower or wider title line has to accept the same split. Callers should be able to choose the title length for each call. Links and emoticon codes must still never be cut in half, whatever length is chosen. Calls that give no length, from Kotlin or Java, must behave exactly as they do today, and a length of zero or less should be rejected clearly.

getIdleCardData starts from a local fixLength of 16. It compares the content length with that value, and it cuts there unless getMatchEndIndex returns something other than 0. No parameter influences the number, so every card gets the same title length. A card with a narrow title line and a card with a wide one have different needs, and today the only way to serve either is to change the value for both.

The number is also held in a second place. getMatchEndIndex tests each match with start() <= 15 and end() > 15, once for bare URLs, once for emoticon codes and once for <a> tags. The 15 is the last index that a 16-character title contains, so it is the same setting written in another form. Nothing in the code ties the two numbers together, and that is the main trap in making the length selectable.

Suppose I made only fixLength variable and left the 15 alone. With a title length of 10 and an emoticon code spanning 8 to 14, where 14 is the exclusive end, end() > 15 is false, so the method returns 0 and the cut at 10 lands inside the code. With a code spanning 12 to 20 the opposite happens: both conditions hold, the method returns 20, and the title grows to 20 characters although the code lies entirely after the requested cut. Lengths above 16 fail too, because a code spanning 20 to 28 is ignored when the cut is at 24.

So the chosen length has to reach getMatchEndIndex as well. I pass it in as titleLength and express the test as start() < titleLength and end() >= titleLength. For whole numbers and a titleLength of 16 this is exactly start() <= 15 and end() > 15, so the default result does not move. Because the same test is needed for three matchers, I put it in a small private helper, crossesTitleCut, which keeps the boundary in one definition instead of three copies.

I considered tightening the second half to end() > titleLength, since a token that ends exactly at the cut is not really split. In that case the method returns titleLength itself, and the cut stays where it is, so the looser test is harmless for a single token. Tightening it would also change which matches overwrite the result when patterns overlap, and there is no reason to touch that here. The order of the three loops stays the same, so an <a> tag still wins over an emoticon code, and an emoticon code still wins over a URL.

A plain text of 30 characters shows the basic effect. Today it always gives a title of characters 0 to 15 and a hint of characters 16 to 29. Under the new code a call without a length gives the same split, while a call with a titleLength of 10 gives a title of 0 to 9 and a hint of 10 to 29.

An emoticon code spanning 12 to 20 shows the token handling. Today it makes getMatchEndIndex return 20, so the title keeps 20 characters, and the default still does that. With a titleLength of 10 the code starts after the cut, so the method returns 0, the title has 10 characters and the whole code goes to the hint. With the same length, a code spanning 8 to 14 returns 14, and the title is extended to include it.

For the public side I add the length as a last parameter with a default of 16, taken from a private constant. The rest of the program uses this object from Java through INSTANCE as well as from Kotlin, and a Kotlin default on its own would leave Java with only the four-argument method. Marking the function with @JvmOverloads keeps the three-argument method available, so existing calls in either language still resolve. A separate hand-written overload would do the same job, but it would need its own body and documentation.

A length of zero or less needs a decision, because it has no sensible meaning for a title. Zero would produce an empty title, and a negative value would reach substring as a negative end index and fail with a message that says nothing about the parameter. I use require at the top, so the failure is an IllegalArgumentException that names titleLength and its value. Only a caller that passes such a length explicitly can meet it. A positive length also keeps the return value 0 unambiguous, since any crossing match then ends at 1 or later.

The length counts characters of the raw content, before any HTML or emoticon code is turned into a span. That is already how the cut works, because the matchers run over the content string and their offsets are offsets into it. A caller choosing a length might expect it to count visible characters, so I state this in the function's documentation. Counting rendered characters would need a different splitting method and would alter the default result, so I leave it out.

Several comments become false once the length varies. The description at the top of the file says the split is near 16 characters, the comment on getMatchEndIndex speaks of 15 positions, and the example beside the first loop assumes index 15. The documentation of getIdleCardData gives 16 as the fixed limit. I reword each of them in terms of titleLength and keep the examples with the length they assume.

Tests should pin the default first: a 30-character text splits at 16, and a code spanning 12 to 20 extends the title to 20. With a titleLength of 10 they should cover a code that crosses the cut, one that ends exactly at 10 and one that starts exactly at 10, which belongs to the hint. A titleLength of 24 with a code spanning 20 to 28 checks the longer direction. Finally, a length of 0 should raise IllegalArgumentException, and a text shorter than the chosen length should go entirely to the title.

@@ -4,9 +4,9 @@
  * spans (as MyURLSpan), swaps each bare URL for a link icon plus "链接", then draws emoticon bitmaps
  * over matching codes. setViewFullTextJudgment and setEmjWithValidEnd shorten the text first,
  * dropping an emoticon code cut in half, and then pass it to getClickableText. getIdleCardData
- * splits text into a title and a hint near 16 characters, using getMatchEndIndex so no token is
- * split, and renders the pieces with AndroidUtils.getClickableText. The object keeps no state
- * between calls.
+ * splits text into a title and a hint near a title length chosen by the caller (16 by default),
+ * using getMatchEndIndex so no token is split, and renders the pieces with
+ * AndroidUtils.getClickableText. The object keeps no state between calls.
  */
 package com.pelnevik.mobile.utils
 
@@ -41,8 +41,22 @@
 import kotlin.math.max
 
 object TextSequence {
-    // 获取 UrlSpan结束的位置，返回15位以内end角标
-    private fun getMatchEndIndex(content: String): Int {
+    // Title length used by getIdleCardData when the caller gives none.
+    private const val DEFAULT_TITLE_LENGTH = 16
+
+    /**
+     * Returns true when the matcher's current match starts before titleLength and ends at or after
+     * it. A match ending exactly at titleLength counts too, but it leaves the cut where it is.
+     */
+    private fun crossesTitleCut(matcher: Matcher, titleLength: Int): Boolean {
+        return matcher.start() < titleLength && matcher.end() >= titleLength
+    }
+
+    /**
+     * 获取 UrlSpan结束的位置，返回跨过 titleLength 的匹配的end角标
+     * Returns 0 when no URL, emoticon code or <a> tag crosses the cut at titleLength.
+     */
+    private fun getMatchEndIndex(content: String, titleLength: Int): Int {
         val webUrl =
             "(https?|ftp|file)://[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|]"
         val emoji = "\\{:.+?:\\}"
@@ -54,22 +68,23 @@
         val emotionMatcher = emotionPattern.matcher(content)
         val urlRegexMatcher = urlRegexPattern.matcher(content)
         var length = 0
-        // A match crosses the cut when it starts at index 15 or earlier and ends after 15.
-        // Example: an emoticon code spanning 12 to 20 gives 20, so the title keeps 20 characters.
+        // Example with titleLength 16: an emoticon code spanning 12 to 20 gives 20, so the title
+        // keeps 20 characters. With titleLength 10 the same code starts after the cut and is
+        // ignored, so it goes to the hint.
         while (matcher.find()) {
-            if (matcher.start() <= 15 && matcher.end() > 15) {
+            if (crossesTitleCut(matcher, titleLength)) {
                 length = matcher.end()
             }
         }
         while (emotionMatcher.find()) {
-            if (emotionMatcher.start() <= 15 && emotionMatcher.end() > 15) {
+            if (crossesTitleCut(emotionMatcher, titleLength)) {
                 length = emotionMatcher.end()
             }
         }
         // Patterns are checked in order and each crossing match overwrites length, so an <a> tag
         // wins over an emoticon code, which wins over a URL.
         while (urlRegexMatcher.find()) {
-            if (urlRegexMatcher.start() <= 15 && urlRegexMatcher.end() > 15) {
+            if (crossesTitleCut(urlRegexMatcher, titleLength)) {
                 length = urlRegexMatcher.end()
             }
         }
@@ -197,13 +212,28 @@
     }
 
     /**
-     * Puts the first 16 characters in tvTitle and the rest in tvHint, moving the cut to the end of
-     * any token that crosses it. Example: a 30-character text with nothing crossing gives title
-     * 0..15 and hint 16..29. Text shorter than 16 goes wholly to the title; the hint becomes
-     * INVISIBLE, so it still takes its space.
-     */
-    fun getIdleCardData(content: String, tvTitle: TextView, tvHint: TextView) {
-        var fixLength = 16
+     * Puts the first titleLength characters in tvTitle and the rest in tvHint, moving the cut to
+     * the end of any token that crosses it. Example: with the default length of 16, a 30-character
+     * text with nothing crossing gives title 0..15 and hint 16..29; with titleLength 10 it gives
+     * title 0..9 and hint 10..29. Text shorter than titleLength goes wholly to the title; the hint
+     * becomes INVISIBLE, so it still takes its space.
+     *
+     * titleLength counts characters of the raw content, before HTML and emoticon codes are
+     * rendered, so the visible title can be shorter.
+     * @param content
+     * @param tvTitle
+     * @param tvHint
+     * @param titleLength must be positive, otherwise IllegalArgumentException is thrown
+     */
+    @JvmOverloads
+    fun getIdleCardData(
+        content: String,
+        tvTitle: TextView,
+        tvHint: TextView,
+        titleLength: Int = DEFAULT_TITLE_LENGTH
+    ) {
+        require(titleLength > 0) { "titleLength must be positive, was $titleLength" }
+        var fixLength = titleLength
         if (content.length < fixLength) {
             tvTitle.text = AndroidUtils.getClickableText(tvTitle.context, content, tvTitle, true)
             tvHint.text = ""
@@ -211,7 +241,7 @@
             return
         }
 
-        val index = getMatchEndIndex(content)
+        val index = getMatchEndIndex(content, titleLength)
         if (index != 0) {
             fixLength = index
         }
